Opening the album grid of an agent's profile from another account changes the profile data itself. Every album in the UserDetail that was passed in is set to locked, and nothing sets it back. Any other code that holds the same UserDetail then sees locked albums, and the flags also go into the saved state. If the agent's own account later opens that data, the albums still ignore taps. The lock should apply only to what this screen shows for this viewer. The UserDetail should keep the flags it came with, and who sees locked albums must not change.

The cause is in onFirstUserVisible. When userDetail!!.isAgentUser is true and userDetail!!.userId differs from AccountManager.userId, the loop sets album.locked = true on each element of albumList and then hands that same list to setData. These elements are the Album objects inside userDetail, as the present comment says itself. A decision about one viewer on one screen is therefore written into the profile data.

The write only goes one way. The condition has no else branch, so a flag that was set once stays true even when the condition would be false the next time. The click listener then looks only at d.locked and returns early, with no second look at who is viewing. A leftover flag is therefore enough to make an album dead to taps.

Take an agent with userId 100 and two albums whose locked values are false and false, viewed from account 200. Under the present lines the condition is true, the loop runs, and the UserDetail now holds true and true. If the same object is later shown while AccountManager.userId is 100, the condition is false and the loop is skipped, but setData still receives two albums with locked set to true. The agent taps a picture of their own and nothing happens.

With the new lines, the first visit passes setData a separate list with true and true, while the UserDetail still holds false and false. On the later visit from account 100 the condition is false, setData receives the original albums, and a tap gets past the d.locked check and opens the picture. The viewer on account 200 gets the same locked grid as before, because the condition itself is untouched.

Saved state has the same problem. onSaveInstanceState stores userDetail under "user_detail", so after the grid has been filled for another account the stored albums carry the forced flags. With the lock kept off the UserDetail, the stored object has the flags it arrived with, and the lock is worked out again when the grid is filled. The key and the stored type stay as they are, so state that is already saved can still be read.

The smallest alternative is to assign the result of the condition to album.locked in both cases. That would clear a stale flag for the agent, but it would still write to shared objects, and it would also erase a locked value that an album brought with it for some other reason. Another option is to remember which albums were locked and release them when the view goes away. Other holders of the UserDetail would still see the wrong value in the meantime, and the saved state could be written before the release. A third is to keep a boolean in the fragment and test that in the listener, but ProfileAlbumAdapter probably reads locked to draw each cell, so the items it receives need the right flag. Separate Album objects avoid all three problems.

The remaining question is how to copy an Album. I have no field list to rely on here, and a copy made field by field would silently lose whatever is added to Album later. Serialization is already a requirement, though: putSerializable on userDetail only survives being written out if the albums inside it can be written too. So I write the list to a byte array and read it back. A transient field would not survive this, but it would not survive the saved state either. It still has to be checked that Album has no such field that the grid needs.

The cost is small and limited to one case. Only an agent's profile seen from another account is copied, once per fill, and the result is an ArrayList in the same order as the source. When the condition is false, setData gets the original list exactly as it does now, including any locked value that the albums already have. If an album could not be serialized, the copy would throw, and I let that surface, because falling back to the shared objects would quietly bring the leak back.

Some comments have to follow the behaviour. The one in onFirstUserVisible that says the Album objects are changed in place becomes false, and the one in the click listener should say that the flag sits on copies. The header and the comment in onSaveInstanceState are good places to state that the UserDetail is left as it came. UserDetailActivity creates the fragment with ProfileAlbumFragment(), and that call is unaffected, since the constructor and the argument key do not change.

A test should pin down both sides. With an agent's UserDetail and a different current account, every displayed album has locked set to true with its url and position preserved, while each album in the original UserDetail still has its former value. With the agent's own account, the displayed albums keep the flags from the UserDetail. A useful third case shows the same UserDetail first to another account and then to the agent, and expects the agent's tap to open the picture.

@@ -2,8 +2,9 @@
  * Shows another user's or the current user's albums in a 3-column grid, taken from the UserDetail
  * in the arguments or the saved state instead of from a request. The grid is filled only when the
  * fragment first becomes visible. Albums are marked locked when an agent's profile is viewed by
- * someone else. A tap on an album that is not locked opens NormalPictureActivity with its url, and
- * a tap on a locked album does nothing.
+ * someone else. The mark is put on copies that belong to this screen, so the UserDetail is left as
+ * it came. A tap on an album that is not locked opens NormalPictureActivity with its url, and a tap
+ * on a locked album does nothing.
  */
 package me.vidu.mobile.ui.fragment.profile
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import me.vidu.mobile.R
 import me.vidu.mobile.adapter.base.BaseAdapter
 import me.vidu.mobile.adapter.userdetail.ProfileAlbumAdapter
@@ -40,8 +45,8 @@
         val adapter: BaseAdapter<Album> = ProfileAlbumAdapter()
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<Album> {
             override fun onItemClick(v: View, d: Album, position: Int) {
-                // The locked flag is set in onFirstUserVisible for an agent profile viewed by
-                // another account.
+                // For an agent profile viewed by another account, onFirstUserVisible fills the
+                // grid with copies that have the locked flag set.
                 if (d.locked) {
                     return
                 }
@@ -60,6 +65,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The UserDetail is saved so that onViewCreated can recover it when the arguments lack it.
+        // Its albums carry the locked flags they arrived with, and the lock for the current viewer
+        // is worked out again when the grid is filled.
         if (userDetail != null) {
             outState.putSerializable("user_detail", userDetail)
         }
@@ -96,17 +103,43 @@
             if (albumList != null) {
                 // An agent's albums are locked for everyone except the agent
                 if (userDetail!!.isAgentUser && userDetail!!.userId != AccountManager.userId) {
-                    // The Album objects inside userDetail are changed in place, so they stay
-                    // locked wherever that list is used.
-                    for (album in albumList) {
-                        album.locked = true
-                    }
+                    // The lock holds for this viewer only, so the Album objects inside userDetail
+                    // are not touched.
+                    setData(lockedCopiesOf(albumList))
+                } else {
+                    setData(albumList)
                 }
-                setData(albumList)
             }
             hideLoadingState()
         }
     }
 
+    /**
+     * Returns copies of the given albums with the locked flag set. The given albums keep the flag
+     * they have, because they belong to a UserDetail that other code may hold as well.
+     */
+    private fun lockedCopiesOf(albums: List<Album>): ArrayList<Album> {
+        val copies = copiesOf(albums)
+        for (album in copies) {
+            album.locked = true
+        }
+        return copies
+    }
+
+    /**
+     * Copies the albums by writing them out and reading them back. They have to be serializable
+     * anyway, since onSaveInstanceState puts the UserDetail that holds them into the saved state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copiesOf(albums: List<Album>): ArrayList<Album> {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            output.writeObject(ArrayList(albums))
+        }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as ArrayList<Album>
+        }
+    }
+
     companion object
 }
